Each of the four hook-initialised schedulers in SchedulerProvider has its own named supplier class whose only job is to return one holder field. That is four copies of the same boilerplate, with the lazy-loading explanation repeated in each. Cut the repetition so each scheduler's source is readable where the scheduler is declared. Schedulers must still be built only when their supplier is called, and remain the same instances.

IoSchedulerSupplier, SingleSchedulerSupplier, NewThreadSchedulerSupplier and ComputationSchedulerSupplier are the same class four times over. Each implements Callable<Scheduler>, holds no state, and has a call() that returns the scheduler field of one holder. To learn what ioScheduler is built from, I have to go from the field to the supplier and then on to IoHolder, and the middle step tells me nothing. The comments on lazy loading are repeated with small variations for the same reason.

I replace each supplier instance with a lambda at the field that needs it, so ioScheduler is initialised from () -> IoHolder.scheduler and the other three follow the same shape. The named classes then have no purpose, and neither does the Callable import. The hook methods already accept a Callable<Scheduler>, so a lambda should fit the same parameter. This needs Java 8 source level, which the build probably has but which I should confirm. The explanation of the lazy loading is still worth keeping, so it moves to one comment above the holders.

The tempting further step is to drop the holders as well and construct the scheduler inside the lambda. I don't take it. A holder field gives the same object however many times the supplier is called, while a constructor call would give a new one each time. Whether a hook ever calls a supplier twice is not something to bet on. Passing IoHolder.scheduler straight to the hook is also wrong, because the argument would be read before the hook runs and the scheduler would be built even if a hook supplies its own.

For the io scheduler, calling call() on a new IoSchedulerSupplier today loads IoHolder and returns IoHolder.scheduler, and a second call returns that same reference. With the lambda, both calls return the same reference as well. If the hook never invokes the supplier, neither form touches IoHolder, because evaluating a lambda expression does not run its body. The computation case is identical with ComputationHolder. defaultScheduler takes no supplier and stays as k_2.case_(), and the order in which the five fields are initialised does not change.

Two things deserve a check. The supplier classes are package-private, so another class in app.rx could in principle construct one; that is unlikely, but a compile of the whole package settles it. Also, a lambda body belongs to SchedulerProvider itself, so a hook that ran the supplier on another thread and waited for it during static initialisation would block, where a separate class would not. The hooks probably call the supplier directly on the calling thread, but that should be confirmed. A test should pin down that, with no custom hook installed, getComputationScheduler() and getNewThreadScheduler() return the same instance on repeated calls, and that an init hook which ignores its supplier leaves the matching holder unloaded.

@@ -9,8 +9,6 @@
 import io.reactivex.internal.schedulers.j_2;
 import io.reactivex.internal.schedulers.k_2;
 
-import java.util.concurrent.Callable;
-
 /**
  * @class SchedulerProvider
  * @brief 线程调度器
@@ -19,15 +17,15 @@
 
     // io scheduler
     static final Scheduler ioScheduler =
-            SchedulerHooks.initIoScheduler(new IoSchedulerSupplier());
+            SchedulerHooks.initIoScheduler(() -> IoHolder.scheduler);
 
     // single scheduler
     static final Scheduler singleScheduler =
-            SchedulerHooks.initSingleScheduler(new SingleSchedulerSupplier());
+            SchedulerHooks.initSingleScheduler(() -> SingleHolder.scheduler);
 
     // new thread scheduler
     static final Scheduler newThreadScheduler =
-            SchedulerHooks.initNewThreadScheduler(new NewThreadSchedulerSupplier());
+            SchedulerHooks.initNewThreadScheduler(() -> NewThreadHolder.scheduler);
 
     // default scheduler
     static final Scheduler defaultScheduler =
@@ -35,7 +33,7 @@
 
     // computation scheduler
     static final Scheduler computationScheduler =
-            SchedulerHooks.initComputationScheduler(new ComputationSchedulerSupplier());
+            SchedulerHooks.initComputationScheduler(() -> ComputationHolder.scheduler);
 
     public static Scheduler getNewThreadScheduler() {
         // The stored scheduler is passed through the hook on every call, not returned directly.
@@ -47,46 +45,8 @@
         return SchedulerHooks.onComputationScheduler(computationScheduler);
     }
 
-    /* Type: IO Scheduler Supplier */
-    static final class IoSchedulerSupplier implements Callable<Scheduler> {
-
-        @Override
-        public Scheduler call() {
-            // Reading IoHolder.scheduler first loads that holder class. The JVM runs that load
-            // once and thread-safely, so the scheduler is built on first call.
-            return IoHolder.scheduler;
-        }
-    }
-
-    /* Type: Computation Scheduler Supplier */
-    static final class ComputationSchedulerSupplier implements Callable<Scheduler> {
-
-        @Override
-        public Scheduler call() {
-            // Same lazy holder pattern. ComputationHolder loads only when this runs.
-            return ComputationHolder.scheduler;
-        }
-    }
-
-    /* Type: New Thread Scheduler Supplier */
-    static final class NewThreadSchedulerSupplier implements Callable<Scheduler> {
-
-        @Override
-        public Scheduler call() {
-            // Same lazy holder pattern. NewThreadHolder loads only when this runs.
-            return NewThreadHolder.scheduler;
-        }
-    }
-
-    /* Type: Single Scheduler Supplier */
-    static final class SingleSchedulerSupplier implements Callable<Scheduler> {
-
-        @Override
-        public Scheduler call() {
-            // Same lazy holder pattern. SingleHolder loads only when this runs.
-            return SingleHolder.scheduler;
-        }
-    }
+    // Each holder class below loads only when its scheduler field is first read. The JVM runs
+    // that load once and thread-safely, so a scheduler is built on its supplier's first call.
 
     /* Type: IO Scheduler Holder */
     abstract static class IoHolder {
